When the notice list has no entries, the card list shows nothing at all. The area stays blank, and the user cannot tell whether the notices are still loading, whether loading failed, or whether there simply are none. The list should show a single centred message row while it is empty, with a sensible default text that screens can override. Tapping that row must never reach the item click listener as if it were a notice. Once the list has entries again, it should show only the normal cards.

Today the adapter only knows one kind of row. `onCreateViewHolder` always inflates `R.layout.recycle_itme_a`. `onBindViewHolder` always reads `data_list.get(position)` and fills the four labelled lines. `getItemCount` returns `data_list.size()`. The comments say it outright: an empty list gives zero rows, so nothing is shown, and the class header says there is no footer or empty-state row. That is the gap. A RecyclerView with zero items draws an empty rectangle, which looks the same as a screen that is still loading or one that silently failed.

The fix is to give the adapter a second view type that exists only while the list is empty. `getItemCount` reports one row in that case. `getItemViewType` tells the RecyclerView which type it is. `onCreateViewHolder` builds a different view for that type. `onBindViewHolder` fills it with a message and skips the card binding and the click wiring completely.

I could add a new layout resource for the placeholder. However, the only file I'm working in is this adapter, and the placeholder is a single line of text. Building a `TextView` in code is enough. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, `Gravity.CENTER`, and 32dp of padding converted through the display density. I avoid MATCH_PARENT height on purpose. If the RecyclerView itself wraps its content, a match-parent child behaves badly, and a padded wrap-content row looks fine in both cases. The only new import is `android.view.Gravity`.

The placeholder's holder reuses the existing `ViewHolder` class rather than a second holder class. Its constructor calls `findViewById` for the four card ids. On a bare `TextView` with no id, those lookups simply return null, which is harmless because those fields are never touched for the empty type. I add a `tv_empty` field and set it right after building the holder in `onCreateViewHolder`. I prefer that to an `instanceof TextView` test in the constructor, because such a test would misfire if the card layout's root ever became a TextView. The RecyclerView pools holders by view type, so a placeholder holder is never handed to the card branch, and a card holder never reaches the empty branch.

The message defaults to "暂无数据" and is kept in a field with a setter, `setEmptyText`, so a screen can say something more specific. The setter only stores the text. It shows up the next time the placeholder is bound, which matches how this adapter already leaves notification to the caller. The header comment says the caller's list changes appear once the adapter is notified, and the same holds here.

In `onBindViewHolder` the empty branch checks `holder.getItemViewType()`, sets the text and returns before `data_list.get(position)` runs. That check is essential. With an empty list and one reported row, the old path would call `get(0)` on an empty list and throw. The early return also means no `OnClickListener` is ever attached to the placeholder, so the item listener never receives position 0 for a row that is not a notice. I deliberately do not call `setOnClickListener(null)`: on Android that still marks the view clickable, which would give the placeholder a pressed state for no reason.

Two examples. Take an empty `data_list`. Today `getItemCount()` is 0 and nothing is drawn. Afterwards `getItemCount()` is 1, `getItemViewType(0)` is VIEW_TYPE_EMPTY, and one centred row reading "暂无数据" appears, with no click behaviour. Now take a list of three beans. Both before and after, `getItemCount()` is 3, every position maps to VIEW_TYPE_ITEM, and each card shows "项目名称：" followed by `getTv_a()`, and so on. Taps still deliver positions 0 to 2 to `onItemClickListener`. Non-empty lists behave exactly as before.

There is one caller-visible difference. `getItemCount()` now returns 1 for an empty list instead of 0. Any code that probes the adapter's count to decide whether data exists would be fooled, so such code should check its own list instead. Nothing else in the program is known to call this adapter, but that still has to be checked when wiring it in. A second point: moving between empty and non-empty swaps the placeholder row for real rows, so fine-grained calls such as `notifyItemInserted(0)` on the first insert would tell the RecyclerView the count went from 1 to 2 when it stays at 1. Callers probably use `notifyDataSetChanged`, which handles the swap correctly. I note it in the comments rather than trying to intercept it.

The comments that become false need mending. The class header must no longer claim there is no empty-state row, and the `getItemCount` comment must describe the single placeholder row. The bind comments about the "null" text and the unguarded listener remain true for card rows, so they stay as they are.

A test should pin down a few things. For an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type, and binding that row neither throws nor attaches a click listener. After `setEmptyText` and a rebind, the row shows the custom text. For a non-empty list, the count equals the list size, every position is the item type, and a tap forwards the bound position unchanged.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of CeShiBean items into a fixed four-line card layout, one row per item with no
- * footer or empty-state row, and passes row taps to a listener by position. The list is kept by
- * reference, so the caller's changes appear once the adapter is notified.
+ * Binds a list of CeShiBean items into a fixed four-line card layout, one row per item, and passes
+ * row taps to a listener by position. While the list is empty a single centred message row is shown
+ * instead; it is not clickable. The list is kept by reference, so the caller's changes appear once
+ * the adapter is notified (use notifyDataSetChanged when the list turns empty or non-empty).
  */
 package com.dalratra.thewisdomerecttreas.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<CeShiBean> data_list;
     private OnItemClickLitener onItemClickLitener;
+    private String emptyText = "暂无数据";
+
+    public void setEmptyText(String emptyText) {
+        // Takes effect the next time the empty row is bound.
+        this.emptyText = emptyText;
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
@@ -35,15 +46,37 @@
         data_list = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row only exists while the list has no items.
+        return data_list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ViewHolder emptyHolder = new ViewHolder(emptyView);
+            emptyHolder.tv_empty = emptyView;
+            return emptyHolder;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycle_itme_a, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The placeholder has no bean behind it and never reaches the item click listener.
+            holder.tv_empty.setText(emptyText);
+            return;
+        }
         // Each line is a fixed label plus a bean field; a null field shows as the text "null"
         // because of string concatenation.
         CeShiBean bean = data_list.get(position);
@@ -63,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so nothing is shown in that case.
-        return data_list.size();
+        // An empty list gives a single placeholder row showing the empty text instead of a blank area.
+        return data_list.isEmpty() ? 1 : data_list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +106,7 @@
         TextView tv_content_b;
         TextView tv_content_c;
         TextView tv_content_d;
+        TextView tv_empty;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
